The school album screen forgets what the user chose whenever it is rebuilt. After a rotation or the activity coming back, it always returns to the user's current semester and to newest-first order, even if another semester and oldest-first were picked. When only the view is rebuilt, the sort arrow snaps back while the list keeps oldest-first, so the next tap seems to do nothing. The screen should come back on the semester, label and sort direction the user left it with, as long as that semester is still offered.

Today the screen has three pieces of state that decide what it shows: `selectedSemester`, the text in `semesterText`, and `sortOrder` together with the rotation of `sortDateIcon`. Nothing saves them. `onViewCreated` always ends by calling `loadSemesters`. When the list arrives, `showSemesters` picks whichever entry equals `userInfo.getCurrentSemester()`, sets the label and loads that semester's albums. `sortOrder` starts as "desc" and the icon starts at rotation 0 from the layout.

That causes two distinct failures. The first is full recreation, for example on rotation. A fresh instance starts with `selectedSemester` empty and `sortOrder` "desc", so the user's pick is lost. Say the current semester is "1131", the user picks "1122", taps sort once to get oldest first, and then rotates. Under the present lines the new fragment shows "1131" newest first. The second failure is when the view is destroyed and rebuilt while the same fragment instance lives on. That can happen depending on how `AlbumMainActivity` hosts it, probably through a fragment transaction. The fields keep "asc" and "1122", but the inflated icon is back at rotation 0. `onSortDateClick` reads the rotation as its state, so the next tap sets rotation 180 and `sortOrder` "asc" again, and nothing visibly changes. In the same case `onResume` reloads "1122" while `showSemesters` then switches to "1131", so one semester's albums briefly appear and are then replaced.

I want one path that handles both cases. I add `onSaveInstanceState`, which writes the semester key, its label and the sort order into the bundle. A new `restoreSelection(savedInstanceState)` then runs in `onViewCreated`, after the views are bound. If there is a bundle, it reads the three values into the fields. If there is none, the fields already hold whatever the instance had, empty or "desc" on first creation. Then it applies the fields to the new views: the label gets `selectedSemesterText`, and the icon gets rotation 180 for "asc" and 0 otherwise. That fixes the mismatch in both failures, because the icon is always derived from `sortOrder` rather than trusted from the layout. When reading the saved order, anything other than "asc" becomes "desc", so the field keeps its either/or meaning.

The label needs its own field because the file only ever sets text on `AlleTextView` and never reads it back. So I route every label change through a small `showSemesterText(text)`, which sets both the view and `selectedSemesterText`. `onSemesterPicked` and the match inside `showSemesters` both use it.

The semester key takes more care than the label. I could restore it straight into `selectedSemester`. But then `onResume`, which runs right after `onViewCreated`, would request its albums, and `showSemesters` would request again moments later, or override it with the current semester. It is also possible that the saved key is no longer in the server's list. So `restoreSelection` moves the key into a new `pendingSemester` field and clears `selectedSemester`. `loadAlbums` ignores a blank key, so `onResume` does nothing until the list arrives. This matches what already happens on a first start.

When the list arrives, `showSemesters` first checks whether `pendingSemester` equals some entry's k. If it does, that key becomes the preferred semester. Otherwise the preferred semester is `userInfo.getCurrentSemester()`, as today. The existing loop then runs unchanged, except that it compares k against the preferred key instead of the current semester. That loop adds the text field, sets `selectedSemester`, sets the label and calls `loadAlbums`. `pendingSemester` is cleared after the check, so a later semester list cannot override the user's next pick.

With the example, under the new lines, after rotation the bundle holds "1122", its label and "asc". The label and a 180° icon appear at once. When the list contains "1122", that semester is loaded, and `showAlbums` sorts it through `sortAlbums`, which reads the restored "asc". The user sees exactly what they left. If the list no longer offers "1122", the preferred key falls back to "1131" and the screen behaves as it does today.

One new edge comes from the restored label. If neither the pending key nor the current semester is in the list, nothing loads, and a restored label would name a semester whose albums are not shown. So when no entry matches, `showSemesterText("")` blanks it. On a first start the label is already empty in that case, so the visible result is the same as now. An empty or null result list returns early, before any of this. `pendingSemester` then stays set, which is harmless because only `onSaveInstanceState` and a later `showSemesters` read it, and both should keep the choice.

`onSaveInstanceState` can run before the list has arrived, when `selectedSemester` is blank and the choice is still in `pendingSemester`. Saving only `selectedSemester` would lose the pick on a second quick rotation. So it saves `selectedSemester` when it is non-blank and `pendingSemester` otherwise. The label field is untouched while a key is pending, so saving it directly is right.

I considered keeping the icon rotation as the source of truth and saving that instead. But `sortOrder` is what `compareAlbumsByTime` reads, and the rotation is only its picture. Saving the field and deriving the picture keeps a single authority. I also thought about simply calling `loadAlbums` on the restored key straight away and skipping the list. That would bypass the check that the key is still offered, and it would not set up the picker list, which still has to load anyway.

Comments have to follow. The `selectedSemester` doc says it is empty until the list or picker sets it. That stays true, but it should now say that a rebuilt view clears it into the pending field. The `sortOrder` doc claims the view starts with desc at rotation 0, which is no longer always so. The `onResume` comment should note that after a rebuild it also waits for the list. The Chinese comment in the loop names `userInfo.getCurrentSemester()`, so it needs to name the preferred semester.

The bundle keys are a local detail of this fragment's saved state. They do not touch any server parameter: `loadAlbums` still sends "seyear", and the picker still reads "k" and "text". `newInstance` and the public surface are unchanged, so `AlbumMainActivity` creating the fragment through `newInstance()` behaves as before. One behaviour is deliberately unchanged: if the preferred semester matches several entries, `loadAlbums` is still called once per match.

A test should pin down three cases. First, a rotation after picking a non-current semester and toggling to asc: the same key is requested, the icon is at 180, and the albums come back oldest first. Second, a saved key that is missing from a new list: this falls back to the current semester and its label. Third, a view rebuilt on the same instance with "asc": one tap must then switch to newest first rather than doing nothing. A test that saves state before the list arrives should also check that the pending key is what gets written.

@@ -80,13 +80,31 @@
     private AlbumAdapter albumAdapter;
 
     /**
+     * Bundle keys under which the chosen semester, its label and the sort order survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_SEMESTER = "selectedSemester";
+    private static final String STATE_SEMESTER_TEXT = "selectedSemesterText";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
      * Key of the semester last requested. It is empty until the semester list or the picker sets
-     * it, and loadAlbums ignores a blank key, so no album request goes out before then.
+     * it, and loadAlbums ignores a blank key, so no album request goes out before then. A rebuilt
+     * view moves it into pendingSemester and clears it until the semester list arrives.
      */
     private String selectedSemester = "";
     /**
-     * Holds either desc or asc. The view starts with desc, which pairs with the sort icon at
-     * rotation 0.
+     * Label shown for selectedSemester, kept so it can be saved and shown again on a new view.
+     */
+    private String selectedSemesterText = "";
+    /**
+     * Semester chosen before the view was rebuilt. showSemesters prefers it when the list still
+     * offers it, and then clears it.
+     */
+    private String pendingSemester = "";
+    /**
+     * Holds either desc or asc. It starts as desc; each new view turns the sort icon to rotation 0
+     * for desc and 180 for asc, so the icon always matches this field.
      */
     private String sortOrder = "desc";
     /**
@@ -149,6 +167,7 @@
         styleViews();
         setListeners();
         updateAddButtonVisibility();
+        restoreSelection(savedInstanceState);
 
         // 一開始先查詢可用的所有學年期, 再查詢目前選到的學年期的相簿
         loadSemesters();
@@ -159,8 +178,19 @@
         AppLog.d(logTag, "onResume");
         super.onResume();
         // Reloads the last requested semester, so an album created or edited in another activity
-        // shows on return. While selectedSemester is still blank, this call does nothing.
+        // shows on return. While selectedSemester is still blank, this call does nothing; after a
+        // rebuilt view it stays blank until the semester list has checked the kept semester.
         loadAlbums(selectedSemester);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A semester still waiting for the list is saved in its place, so a second recreation
+        // before the list arrives keeps the user's choice.
+        outState.putString(STATE_SEMESTER, StringUtil.isBlank(selectedSemester) ? pendingSemester : selectedSemester);
+        outState.putString(STATE_SEMESTER_TEXT, selectedSemesterText);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     private void bindViews(View view) {
@@ -276,7 +306,7 @@
         String semester = data.optString("k");
         String text = data.optString("text");
 
-        semesterText.setText(text);
+        showSemesterText(text);
         loadAlbums(semester);
     }
 
@@ -288,6 +318,29 @@
         } else {
             addButton.setVisibility(View.GONE);
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A recreated fragment reads its choices from the bundle; a fragment whose view alone was
+        // rebuilt still holds them in its fields.
+        if (savedInstanceState != null) {
+            selectedSemester = savedInstanceState.getString(STATE_SEMESTER, "");
+            selectedSemesterText = savedInstanceState.getString(STATE_SEMESTER_TEXT, "");
+            sortOrder = "asc".equals(savedInstanceState.getString(STATE_SORT_ORDER)) ? "asc" : "desc";
+        }
+
+        // The semester waits for the list, so onResume loads nothing before showSemesters has
+        // checked that the list still offers it.
+        pendingSemester = selectedSemester;
+        selectedSemester = "";
+
+        semesterText.setText(selectedSemesterText);
+        sortDateIcon.setRotation("asc".equals(sortOrder) ? 180 : 0);
+    }
+
+    private void showSemesterText(String text) {
+        selectedSemesterText = text;
+        semesterText.setText(text);
     }
 
     /**
@@ -416,6 +469,21 @@
                 return;
             }
 
+            // A semester kept from before the view was rebuilt is preferred while the list still
+            // offers it; otherwise the user's current semester is selected as before.
+            String preferredSemester = userInfo.getCurrentSemester();
+            if (!StringUtil.isBlank(pendingSemester)) {
+                for (int i = 0; i < resultList.length(); i++) {
+                    JSONObject item = resultList.optJSONObject(i);
+                    if (pendingSemester.equals(item.optString("k"))) {
+                        preferredSemester = pendingSemester;
+                        break;
+                    }
+                }
+            }
+            pendingSemester = "";
+            boolean matched = false;
+
             // Each entry gets a text copy of its v value, the field that onSemesterPicked reads
             // back.
             for (int i = 0; i < resultList.length(); i++) {
@@ -424,14 +492,21 @@
                 String text = item.optString("v");
                 item.put("text", text);
 
-                // 與 userInfo.getCurrentSemester() 相同的學年期設為目前選取
-                if (userInfo.getCurrentSemester().equals(k)) {
+                // 與 preferredSemester 相同的學年期設為目前選取
+                if (preferredSemester.equals(k)) {
+                    matched = true;
                     selectedSemester = k;
-                    semesterText.setText(text);
+                    showSemesterText(text);
 
                     // 拿到 selectedSemester, 再去載入該學年期的資料
                     loadAlbums(selectedSemester);
                 }
+            }
+
+            // Without a match nothing loads, so a label kept from before must not name a
+            // semester whose albums are not shown.
+            if (!matched) {
+                showSemesterText("");
             }
 
             // The received array itself becomes the picker list, including the added text fields.
